Every entry in the migration server collection JSON carries uri, uuid and description, and whoever creates the marshaller has no say in that. A client that only wants links to follow, or only a pick list of descriptions, still receives everything for every server. Let the creator of the marshaller choose which of these summary fields are written. The uri must always be present so an entry can be followed, even when nothing else is chosen. A field name that does not exist should be refused up front, not ignored. Code that makes no choice must get the same output as today.

The loop in `marshal` treats the summary as fixed: for each `Migsrv` it puts `uri`, `uuid` and `description` into a fresh `JSONObject`, with no condition around any of them. The only constructor takes a `Locale` and calls `super()`, so nothing a caller passes can influence the entries. For a short collection that hardly matters. For a long one, the description is free text repeated for every server, and a client that only follows links pays for it each time.

The need is therefore a selection that the marshaller holds and the loop consults. The constructor is the natural place for it, because `marshal(Migsrvs, Writer)` overrides an inherited method and its signature should stay as it is. A second constructor taking the locale and a collection of field names leaves the first one available. The factory creates this class with `new MigsrvsJsonMarshaller(locale)`, and that call has to keep compiling and keep producing full entries, so the existing constructor delegates with the complete set of names.

I considered taking two booleans, one for the uuid and one for the description. That would be shorter, but `true, false` at a call site says nothing, and a selection most likely starts out as names in a request anyway. Names also match the JSON keys directly, so there is a single vocabulary. To keep it single, I put the three keys in constants and use those constants both for checking the selection and for writing the entry. A plain set of strings is enough here; an enum would need its own mapping to and from the lowercase keys.

The uri is different from the other two. It is what lets a client get from an entry to the server itself, and an entry without it is close to useless. I write it whatever the selection says. This also gives the empty selection a sensible meaning: each entry holds its uri alone, instead of an array of empty objects. The name `uri` is still accepted in a selection, since a caller who lists it explicitly is asking for something it does get, and refusing it would be pedantic.

Take one server with uri `/migsrvs/7`, uuid `ab12` and description `Rack 4`. The present loop gives an entry with all three keys, and there is no way to ask for less. With the new constructor and a selection of just `description`, the entry has `uri` set to `/migsrvs/7` and `description` set to `Rack 4`, with no `uuid` key at all. With an empty selection it has only `uri`. With the one-argument constructor, both conditions hold and the entry has the same three values as before. An unselected key is left out entirely, not written as null, so a client can tell "not requested" from whatever a missing value looks like today.

Unknown names need a decision. Dropping them silently would make a typo look like a server without that value, which is hard to trace from the client side. I throw an `IllegalArgumentException` from the constructor, and its message contains the bad name and the accepted ones. The likeliest mistake is `UUID`, because the comment in the loop notes that the marshaller for a single server uses the uppercase key. Matching is exact, so `UUID` is refused and the message shows `[uri, uuid, description]`, which makes the fix obvious. Accepting either case would be friendlier, but it would blur which key actually appears in the output.

Raising this at construction matters too. The mistake belongs to whoever picks the fields, and it surfaces before any server is read. If the check sat in `marshal`, it would be mixed up with genuine marshalling failures, which are reported as a `MarshallingException`. The opening comment of the file speaks of any failure, so I narrow it to failures while marshalling and describe the optional fields there, since "only uri, uuid and description" no longer tells the whole story.

The constructor copies the collection before checking it. Checking the caller's own collection and copying afterwards would leave a small gap in which the two could differ, and keeping a reference would let later changes alter the output of a marshaller already in use. Copying into a set also makes repeated names harmless. The set of accepted names is a `LinkedHashSet` wrapped as unmodifiable, so the order in the message is predictable. A null collection fails in the copy with a `NullPointerException`; a caller with no preference has the one-argument constructor for that.

The locale stays a parameter of the new constructor so that both read alike, although the summary holds no text that this class translates. I say so in its Javadoc so nobody expects the selection or the descriptions to depend on it. Wiring a request parameter through to the new constructor is separate work, and probably belongs in the factory or the resource layer; until then the factory keeps getting full entries.

Tests should parse the output instead of comparing strings, since key order inside an object is not something this loop promises. They should pin down that the one-argument constructor yields all three keys, that a selection of `uuid` yields `uri` and `uuid` without `description`, that an empty selection yields `uri` only, and that `UUID` is refused at construction. One more case is worth having: changing the list passed in after construction leaves the entries unaffected. An empty server collection should still give an empty array under any selection, because the conditions sit inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Writes a Migsrvs collection as one JSON object holding the collection uri and a "migsrvs" array
- * with one summary object per Migsrv. Each entry has only uri, uuid and description, with no
- * properties and no version-dependent wrapping. Any failure is logged in US English, naming the
- * array, and rethrown as a MarshallingException.
+ * with one summary object per Migsrv. Each entry has at most uri, uuid and description, with no
+ * properties and no version-dependent wrapping. The uri is always written; a caller may leave out
+ * the other two by naming the fields it wants. Any failure while marshalling is logged in US
+ * English, naming the array, and rethrown as a MarshallingException.
  */
 package com.ibm.vmcontrol.ws.im.marshalling;
 
@@ -15,7 +16,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +41,43 @@
 	 */
 	private static final String arrayName = "migsrvs";
 
+	// Keys of a summary entry, which are also the names accepted in a field selection.
+	private static final String uriKey = "uri";
+	private static final String uuidKey = "uuid";
+	private static final String descriptionKey = "description";
+
+	/**
+	 * All summary keys, in the order in which they are listed when a selection is refused.
+	 */
+	private static final Set<String> summaryKeys = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(uriKey, uuidKey, descriptionKey)));
+
+	/**
+	 * The keys to write for each server. The uri is written even if it is not in here.
+	 */
+	private final Set<String> selectedKeys;
+
 	
 	public MigsrvsJsonMarshaller(Locale locale) {
+		this(locale, summaryKeys);
+		
+	}
+
+	/**
+	 * Creates a marshaller that writes only the named fields of each server, plus its uri.
+	 *
+	 * @param locale the requested locale; the summary holds no text that is translated here
+	 * @param fields any of "uri", "uuid" and "description"; if empty, only the uri is written
+	 * @throws IllegalArgumentException if a name is not one of these, compared case-sensitively
+	 */
+	public MigsrvsJsonMarshaller(Locale locale, Collection<String> fields) {
 		super();
-		
+		selectedKeys = new LinkedHashSet<String>(fields);
+		for (String key : selectedKeys) {
+			if (!summaryKeys.contains(key)) {
+				throw new IllegalArgumentException("Unknown field '" + key + "', expected one of " + summaryKeys);
+			}
+		}
 	}
 
 	@Override
@@ -54,11 +93,16 @@
 			JSONObject jsonMigsrv = null;
 		    for (Migsrv srv : srvs) {
 		    	jsonMigsrv = new JSONObject();
-			    jsonMigsrv.put("uri", srv.getUri());
-			    // The key here is lowercase "uuid", unlike the "UUID" key that
-			    // MigsrvJsonMarshaller writes for a single server.
-			    jsonMigsrv.put("uuid", srv.getUUID());
-			    jsonMigsrv.put("description", srv.getDescription());
+			    // Written whatever the selection, so that a client can always follow the entry.
+			    jsonMigsrv.put(uriKey, srv.getUri());
+			    if (selectedKeys.contains(uuidKey)) {
+			    	// The key here is lowercase "uuid", unlike the "UUID" key that
+			    	// MigsrvJsonMarshaller writes for a single server.
+			    	jsonMigsrv.put(uuidKey, srv.getUUID());
+			    }
+			    if (selectedKeys.contains(descriptionKey)) {
+			    	jsonMigsrv.put(descriptionKey, srv.getDescription());
+			    }
 
 			    // Entries keep the iteration order of the collection, and an empty collection
 			    // yields "migsrvs":[].
